When one booking is split into several assignments of the same kind, such as three invoices, the booking-assignments list shows one row per assignment. Each row repeats the same booking number and the same type label, and the user has to add up the amounts to see how much of the booking went to that kind. The list should show one row per assignment type within each booking instead. That row carries the summed amount and shows how many assignments it stands for. Bookings with a single assignment per type, and bookings without assignments, should look as they do today.

Today the adapter flattens a list of bookings into rows. The static builder loops over each booking and over that booking's assignments, and it makes exactly one `AssignmentItem` per assignment. An item copies the assignment type, the amount and the parent booking's number. The view holder turns the type into a label through a switch over known codes and falls back to the raw code for anything else. The number and the formatted amount go into the other two text views. Nothing in this path looks at neighbouring assignments, so a booking with three invoices produces three rows. Those rows differ only in their amount.

This matters because the item holds nothing beyond type, number and amount. The separate rows do not point to three different invoices the user could tell apart, since no invoice number or date is carried. The detail fragment hands the booking's assignment list straight to the constructor, so all of this repetition reaches the screen. What the user actually wants from such a booking is how much went to invoices and how much to fees. Today the list makes them do that arithmetic by hand.

The fix is to merge inside the builder, per booking. For each booking I keep a `LinkedHashMap` from assignment type to the item built so far. The first assignment of a type creates an item as today. Every later assignment of that type replaces the map entry with a merged item. When the booking is done, its values are appended to the result list. Because the builder finishes one booking before moving to the next, rows follow the booking order first. Within a booking they follow the order in which each type first appears. For a booking whose types are all distinct, this is exactly today's order.

Merging stays per booking object, not per booking number. Assignments from two different bookings never share a row, even if they happen to carry the same number. A booking without assignments still contributes an empty map and therefore no rows, as now.

I also considered a section layout: a header row per booking with its assignments beneath. That would need a second view type, a second layout resource and reliance on how the base list adapter deals with several view types. None of that is established by this class, and it would not remove the repeated type rows anyway. Merging keeps one view type, the existing row layout and the existing holder, so the change stays inside this adapter.

`AssignmentItem` stays immutable. It gains a fourth final field, the number of assignments it stands for. The public constructor still takes a booking and an assignment. It now delegates to a private constructor with a count of one. A `mergedWith` method returns a new item with the same type and booking number, the summed amount and the count increased by one. Its contract is that it is only called with an assignment of the same type, which the builder guarantees through the map key. A getter for the count sits next to the existing getters, and the comment that claims the item holds only three values gets rewritten.

The sum goes through `BigDecimal.valueOf` for both operands and converts back to double. Plain double addition of typical currency values drifts, for example 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away for display. I would still rather not build the row's amount on a value that is off in the last digits. `valueOf` uses the shortest decimal representation of each double, so 0.1 and 0.2 add to exactly 0.3 before converting back.

On the display side, the switch moves out of `bind` into a small `getTypeLabel` method on the holder. It returns the same string resources for the same codes and the raw code otherwise. Then `bind` can decide separately whether to append a count. For a count above one, the label becomes the resolved label followed by a space and the count in parentheses. For a count of one it is the label alone, so unmerged rows read exactly as before. I build the merged text with `TextUtils.concat` rather than string concatenation, because `getText` may return styled text and `concat` keeps spans where `+` would flatten them. The parenthesised number needs no new string resource and reads the same in any language. The amount column simply shows the summed amount through the unchanged `CurrencyUtils.formatGrouped` call.

Take booking "B-17" with an invoice of 100.00, another invoice of 50.50 and a fee of 2.50. Today the list shows three rows: invoice, B-17, 100.00; invoice, B-17, 50.50; fee, B-17, 2.50. With merging it shows two rows. The first is the invoice label with " (2)", B-17 and 150.50. The second is the fee label, B-17 and 2.50. The fee keeps its second position because the invoice type appeared first.

A second example is bookings A with one discount and B with one discount. Both before and after, the list shows two discount rows, one per booking number, without any count. The merge never crosses bookings.

Unknown codes merge just like known ones, because the key is the raw type string. Two "transfer" assignments in one booking give a single row reading "transfer (2)". A null type would also become a map key, since `LinkedHashMap` allows it. Binding such an item would still fail in the string switch, exactly as it does today, so I leave that behaviour alone. Mixed signs, such as a negative credit amount within a type, simply net out in the sum. That is the figure the user would otherwise compute.

Several comments become false and need rewriting. The file header says one item is produced per assignment. The builder comment gives the A1, A2, B1 example. The item's comment speaks of three values. The header comment and the builder comment are rewritten to describe the merge and its ordering, with a worked example. The comment about known codes moves with the switch into the label method, unchanged in content. The imports gain `android.text.TextUtils`, `java.math.BigDecimal` and `java.util.LinkedHashMap`.

For callers, the constructor signature is unchanged, so the detail fragment compiles and passes the same list as before. What changes for it is the number of rows and their text whenever a booking repeats a type, which is the requested behaviour. The public `AssignmentItem` constructor and the existing getters keep their signatures.

A test should pin down several things. Same-type assignments within one booking collapse into one item with summed amount and correct count. Distinct types stay separate, in first-appearance order. Equal types in different bookings are not merged, and an empty booking yields nothing. A sum like 0.1 plus 0.2 comes out as exactly 0.3. On the view side, a count of one leaves the label untouched, and a count of two appends " (2)".

@@ -1,13 +1,16 @@
 /*
  * Shows a flat list of assignment rows built from a list of bookings. buildItems walks every
- * booking and every assignment inside it, producing one AssignmentItem per assignment; each item
- * copies the assignment's type and amount plus the parent booking's number. The items go to
- * BaseListAdapter at construction. onCreateViewHolder inflates a row layout into an
- * AssignmentViewHolder, whose bind fills its three text views and translates known assignment
- * types into string resources.
+ * booking and every assignment inside it, producing one AssignmentItem per assignment type within
+ * a booking; assignments of the same type in one booking are merged into a single item whose
+ * amount is their sum and which remembers how many assignments it stands for. Each item copies
+ * the assignment's type plus the parent booking's number. The items go to BaseListAdapter at
+ * construction. onCreateViewHolder inflates a row layout into an AssignmentViewHolder, whose bind
+ * fills its three text views, translates known assignment types into string resources and appends
+ * the count to the type of merged rows.
  */
 package app.booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.BuhlData.MeinBuero2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ui.adapter.BaseListAdapter;
 
@@ -27,15 +32,28 @@
      * Einträge aus den Buchungen aufbauen
      ********************************/
     private static ArrayList<AssignmentItem> buildItems(ArrayList<BookingAssignmentData> bookingAssignmentArray) {
-        // Rows follow the booking order first, then each booking's assignment order. For example,
-        // bookings A with two assignments and B with one give rows A1, A2, B1, and a booking
-        // without assignments adds no rows.
+        // Rows follow the booking order first, then the order in which each assignment type first
+        // appears in the booking. Assignments of the same type within one booking are merged into
+        // one row whose amount is their sum. For example, booking A with invoice 10, fee 2 and
+        // invoice 5 gives rows "A invoice 15 (2)" and "A fee 2". Equal types in different
+        // bookings are never merged, and a booking without assignments adds no rows.
         final ArrayList<AssignmentItem> itemList = new ArrayList<AssignmentItem>();
 
         for(BookingAssignmentData booking : bookingAssignmentArray) {
+            // LinkedHashMap keeps the first insertion position when an existing key is put again.
+            final LinkedHashMap<String, AssignmentItem> itemsByType = new LinkedHashMap<String, AssignmentItem>();
+
             for(BookingAssignmentDetailData assignment : booking.getAssignments()) {
-                itemList.add(new AssignmentItem(booking, assignment));
+                final AssignmentItem existing = itemsByType.get(assignment.getAssignmentType());
+
+                if(existing == null) {
+                    itemsByType.put(assignment.getAssignmentType(), new AssignmentItem(booking, assignment));
+                } else {
+                    itemsByType.put(assignment.getAssignmentType(), existing.mergedWith(assignment));
+                }
             }
+
+            itemList.addAll(itemsByType.values());
         }
 
         return itemList;
@@ -67,18 +85,38 @@
     @SuppressWarnings("WeakerAccess")
     protected static class AssignmentItem {
         /**
-         * AssignmentItem holds only the three values a row shows, copied at construction, so
-         * binding needs neither data object.
+         * AssignmentItem holds only the values a row shows, copied at construction, so binding
+         * needs neither data object: the type, the booking number, the (summed) amount and the
+         * number of assignments merged into this row.
          */
         private final String assignmentType;
         private final String bookingNumber;
         private final double amount;
+        private final int assignmentCount;
 
 
         public AssignmentItem(BookingAssignmentData bookingData, BookingAssignmentDetailData assignmentDetail) {
-            this.assignmentType = assignmentDetail.getAssignmentType();
-            this.bookingNumber  = bookingData.getNumber();
-            this.amount         = assignmentDetail.getAmount();
+            this(assignmentDetail.getAssignmentType(), bookingData.getNumber(), assignmentDetail.getAmount(), 1);
+        }
+
+        private AssignmentItem(String assignmentType, String bookingNumber, double amount, int assignmentCount) {
+            this.assignmentType  = assignmentType;
+            this.bookingNumber   = bookingNumber;
+            this.amount          = amount;
+            this.assignmentCount = assignmentCount;
+        }
+
+        /**
+         * Returns a new item standing for this item plus the given assignment, which must be of
+         * the same type and belong to the same booking. The amounts are added as decimals so that
+         * e.g. 0.1 and 0.2 sum to 0.3 exactly.
+         */
+        public AssignmentItem mergedWith(BookingAssignmentDetailData assignmentDetail) {
+            final double sum = BigDecimal.valueOf(this.amount)
+                    .add(BigDecimal.valueOf(assignmentDetail.getAmount()))
+                    .doubleValue();
+
+            return new AssignmentItem(this.assignmentType, this.bookingNumber, sum, this.assignmentCount + 1);
         }
 
         public double getAmount() {
@@ -91,6 +129,10 @@
 
         public String getAssignmentType() {
             return this.assignmentType;
+        }
+
+        public int getAssignmentCount() {
+            return this.assignmentCount;
         }
     }
 
@@ -121,24 +163,39 @@
         public void bind(int position, AssignmentItem item) {
             super.bind(position, item);
 
+            // A merged row names how many assignments it sums, e.g. a row built from two invoices
+            // reads "<invoice label> (2)". A single assignment shows the label alone.
+            final CharSequence typeLabel = getTypeLabel(item.getAssignmentType());
+
+            if(item.getAssignmentCount() > 1) {
+                typeText.setText(TextUtils.concat(typeLabel, " (", String.valueOf(item.getAssignmentCount()), ")"));
+            } else {
+                typeText.setText(typeLabel);
+            }
+
+            numberText.setText(item.getBookingNumber());
+            amountText.setText(CurrencyUtils.formatGrouped(item.getAmount(), true));
+        }
+
+        /********************************
+         * Bezeichnung der Zuordnungsart
+         ********************************/
+        private CharSequence getTypeLabel(String assignmentType) {
             // Known type codes map to string resources. Any other code is shown verbatim, so a
             // code such as "transfer" would appear as "transfer".
-            switch(item.getAssignmentType()) {
-                case "invoice":         typeText.setText(getContext().getText(R.string.invoice));               break;
-                case "booking":         typeText.setText(getContext().getText(R.string.banking_booking));       break;
-                case "revenue":         typeText.setText(getContext().getText(R.string.banking_revenue));       break;
-                case "expense":         typeText.setText(getContext().getText(R.string.expense));               break;
-                case "discount":        typeText.setText(getContext().getText(R.string.banking_discount));      break;
-                case "surcharge":       typeText.setText(getContext().getText(R.string.banking_surcharge));     break;
-                case "fee":             typeText.setText(getContext().getText(R.string.banking_fee));           break;
-                case "creditNote":      typeText.setText(getContext().getText(R.string.banking_credit_note));   break;
-                case "cashCreditNote":  typeText.setText(getContext().getText(R.string.banking_cash_credit_note));   break;
-
-                default:                typeText.setText(item.getAssignmentType());                             break;
+            switch(assignmentType) {
+                case "invoice":         return getContext().getText(R.string.invoice);
+                case "booking":         return getContext().getText(R.string.banking_booking);
+                case "revenue":         return getContext().getText(R.string.banking_revenue);
+                case "expense":         return getContext().getText(R.string.expense);
+                case "discount":        return getContext().getText(R.string.banking_discount);
+                case "surcharge":       return getContext().getText(R.string.banking_surcharge);
+                case "fee":             return getContext().getText(R.string.banking_fee);
+                case "creditNote":      return getContext().getText(R.string.banking_credit_note);
+                case "cashCreditNote":  return getContext().getText(R.string.banking_cash_credit_note);
+
+                default:                return assignmentType;
             }
-            
-            numberText.setText(item.getBookingNumber());
-            amountText.setText(CurrencyUtils.formatGrouped(item.getAmount(), true));
         }
     }
 
